Gift effects are always enlarged until they cover the whole parent, so an effect whose shape differs from the screen overflows and can lose artwork at its edges. Let the host choose to have the entire effect stay within the parent; covering must remain the default.

The sizing step computes one ratio for width and one for height and always takes the larger. That makes the view cover its parent and lets the other side overflow, which suits effects drawn as full-screen backdrops. For artwork that matters right up to its edges it is the wrong choice, and nothing in this calculation lets a host ask for anything else.

The choice between covering and fitting comes down to which ratio wins, so I want a boolean on the view that switches the scale from the larger ratio to the smaller one. Both ratios already come from the parent and video sizes, and the width and height computed just below need no change. Changing the render scale mode instead would probably be worse: the view itself would still be sized past its parent, so the overflow would remain. The setter only stores the value, so it applies the next time the view is sized. A host that flips it during playback has to ask for a re-fit, and the setter's comment should say so.

With a 1080×2340 parent and a 540×960 video, the ratios are 2.0 and 2.4375. Today the view becomes 1316×2340, which is 236 pixels wider than the parent; with the option on it becomes 1080×1920. A square 540×540 effect shows the problem more sharply: today it grows to 2340×2340 and more than half its width lies outside the parent, while fitting gives 1080×1080. When the two ratios are equal, both modes give the same size.

The field starts out false, so LiveEffectPlayHelper, which only plays a path with a finish callback, keeps covering. A fitted view is smaller than its parent on one side, and where it sits then probably depends on the layout's gravity, which still has to be checked for any host that turns this on. The comments that describe covering as the only behaviour need to mention both modes. A test should pin 1316×2340 by default and 1080×1920 with the option on for the same input, plus a return to covering once it is switched off and the view is sized again.

@@ -2,7 +2,8 @@
  * Plays one effect video at a time and reports when it ends. play() tears down any previous
  * MediaProvider and builds a new muted one for the URL, whose frames carry transparency in their
  * left half. It registers this view for play-state changes and sizeChangedListener for frame size
- * changes. The size listener stretches the view to cover its parent at the video's aspect ratio.
+ * changes. The size listener sizes the view at the video's aspect ratio, to cover its parent by
+ * default or to fit inside it when setFitInsideParent(true) was called.
  * The Prepare state makes the view visible and may arm an early-finish timer. Error, Stopped,
  * Completed or the timer end the play through finishPlay, which releases the provider and calls
  * the callback once.
@@ -149,7 +150,21 @@
     };
 
     /**
-     * 按宽高缩放比例中较大的一个缩放视频尺寸，并将组件调整为该尺寸。
+     * 是否完整显示在父组件内，默认false，即铺满父组件
+     */
+    private boolean fitInsideParent;
+
+    /**
+     * 设置特效是否完整显示在父组件内。下次调整大小时生效，播放中可调用adjustPlayerViewSize应用。
+     *
+     * @param fitInsideParent true表示完整显示，false表示铺满父组件
+     */
+    public void setFitInsideParent(boolean fitInsideParent) {
+        this.fitInsideParent = fitInsideParent;
+    }
+
+    /**
+     * 按宽高缩放比例中较大的一个（完整显示时取较小的一个）缩放视频尺寸，并将组件调整为该尺寸。
      *
      * @param viewSize 父组件的大小
      * @param targetSize 视频分辨率文件宽高的大小
@@ -168,8 +183,12 @@
         // Taking the larger ratio makes the view cover the parent, with the other side
         // overflowing. Example: a 1080×2340 parent and a 540×960 video give ratios 2.0 and 2.4375,
         // so the scale is 2.4375 and the size is 1316×2340 after the int cast truncates 1316.25.
-        float scale = Math.max((float) viewSize.getWidth() / targetSize.getWidth(),
-                (float) viewSize.getHeight() / targetSize.getHeight());
+        // With fitInsideParent the smaller ratio is taken instead, so nothing overflows: the same
+        // example gives a scale of 2.0 and a size of 1080×1920.
+        float widthScale = (float) viewSize.getWidth() / targetSize.getWidth();
+        float heightScale = (float) viewSize.getHeight() / targetSize.getHeight();
+        float scale = fitInsideParent ? Math.min(widthScale, heightScale)
+                : Math.max(widthScale, heightScale);
 
         int width = (int) (targetSize.getWidth() * scale);
         int height = (int) (targetSize.getHeight() * scale);
